The code that sizes the three management tiles repeats the same lookup, cast, create-or-resize and apply sequence once per tile. Any change to how a tile is sized has to be made three times identically. The sizing should be written once and shared, with unchanged results.

When the views are set up, adjustItemSizes takes the screen width, divides it by three with integer division, and then makes each of the three tiles square at that size. It does this with the same eight-line block for baseInfoLayout, paramLayout and userManageLayout in turn. Each block reads the tile's layout params and casts them to LinearLayout.LayoutParams. If they are null it creates new square params. Otherwise it overwrites width and height, and then it sets the params back. Only the tile reference differs between the copies. A single reused params variable is threaded through all three, so a slip in one copy, such as setting params on the wrong view, would be easy to make and hard to spot.

I will pull the block into one private helper that takes the tile and the size, and make adjustItemSizes call it three times. I considered a loop over an array of the three layouts. Three named calls read more plainly, though, and they keep the order explicit. A helper with a layout and a size parameter is also the natural shape here, since the size is computed once and is the same for all tiles. The comment about the cast needing LinearLayout params from the parent belongs with the cast, so it moves into the helper and is reworded for a single tile.

Behaviour must not change. The cast still happens per tile, so a parent that supplies other params still fails the same way. The null branch still builds new square params, and the tiles are still processed in the order base info, param, user management. The comment about integer division stays true, since size is computed exactly as before. On a 1080-pixel screen each tile gets 360 by 360 both now and afterwards. On a 1081-pixel screen each tile is also 360, because the remainder is still dropped before the helper is called.

A test should inflate the item layout and check that all three tiles end up with equal width and height of screen width divided by three. It should also check the null-params path by passing a freshly constructed LinearLayout with no params.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * 把item设为边长为size的正方形
+     */
+    private void setSquareSize(LinearLayout layout, int size) {
+        // The cast requires the tile's parent to supply LinearLayout params. When no params exist
+        // yet, new square ones are created.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    /**
      * 调整item的大小
      */
     private void adjustItemSizes() {
@@ -113,32 +129,8 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int size = screenWidth / 3;
 
-        // The cast requires each tile's parent to supply LinearLayout params. When no params exist
-        // yet, new square ones are created.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseInfoLayout.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(size, size);
-        } else {
-            params.width = size;
-            params.height = size;
-        }
-        baseInfoLayout.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) paramLayout.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(size, size);
-        } else {
-            params.width = size;
-            params.height = size;
-        }
-        paramLayout.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) userManageLayout.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(size, size);
-        } else {
-            params.width = size;
-            params.height = size;
-        }
-        userManageLayout.setLayoutParams(params);
+        setSquareSize(baseInfoLayout, size);
+        setSquareSize(paramLayout, size);
+        setSquareSize(userManageLayout, size);
     }
 }
